The account tests share one in-process server, but after each test only sunqi's password and active car are put back. Everything else a test changes stays behind: the renamed profile, the switched-off positioning, the car added by the new-car test, and the box calibration and maintenance entries. Tests that count sunqi's cars or read those tables at index 0 therefore depend on the order tests run in. sunqi's whole account and the box tables should return to their seeded state after every test. Switching between sunqi's own two cars and the box-equipped driving-habit row are also still untested.

Today restoreSunqi runs after every test. It writes the md5 of 123456 back as sunqi's password and 504 back as the active car, and nothing else. The tests change a good deal more than that. profileEditsNameSexAndBirthdayThenLogsOut stores 孙小七, 女 and 1990-5-20 into profile 4. settingsSwitchPositioningAndCalibrateTheBox sets positioning to 0 and appends one entry each to uboxCalibrations and maintenanceTips. newCarGetsPlateDates... adds a third car to sunqi's cars array. All of this lives in Backend.server, which is static and loaded once for the class, so it outlives the test that made it.

Several checks rest on that leftover state not being there. The new-car test asserts that CarManagerActivity lists exactly 2 cars. The profile test waits for the seeded name 孙七. The settings test waits for the positioning box to be checked before clicking it. It also reads both seed arrays at index 0, and the comment next to that read already says these submissions are expected to be the only entries. JUnit does not promise an order. If the settings test ever ran twice against the same server, or the new-car test ran after anything else that adds a car, index 0 or the count of 2 would point at stale data. Right now this works only because each change happens to be made by exactly one test.

The cure is to take a copy before each test and put it back afterwards. Resetting every field by hand would not work, because I don't know the seeded sex, birthday or positioning values, and hard-coding guesses would be worse than the leak. So a new @Before method, saveSunqi, copies what the tests may touch. That is a clone of profile 4, a clone of each of sunqi's car objects, and the current sizes of the two box tables. restoreSunqi then rebuilds them. The profile is cleared and refilled from the copy, the cars array is cleared and refilled with the cloned cars, and the two tables are cut back to their recorded length. The existing password and active-car line stays exactly as it is.

I restore into the objects found at restore time rather than the ones captured earlier. profile(4) is looked up again in @After, and so is user("sunqi").getJSONArray("cars"). If the server replaces a profile or an array instead of mutating it, the current object is still the one that gets reset. fastjson's JSONObject.clone returns a new JSONObject over a copy of the map. That is a shallow copy, which is enough for the profile, since its fields are plain strings and numbers. Each car is cloned for the same reason, so that edits to an original car's fields cannot reach the copy.

The two box tables may not exist in the seed until something is submitted. getJSONArray would then return null. So the size helper counts a missing table as 0, and trim leaves a missing table alone. Take uboxCalibrations as absent or empty before the settings test and holding one entry after it. The helper records 0, and trim removes entries from the end while the size is above 0, which leaves it empty again. I trim from the end rather than clearing the table, so any seeded entries survive.

All of this runs under synchronized (Backend.server), the same monitor profile, rows and the new-car test already use for reading the seed. Background requests from a screen that is still settling cannot interleave with the reset. profile itself locks the same monitor, and that nested lock is reentrant, so there is no problem there.

With the tables now reset, the settings test can say what its comment only assumed. I add assertEquals(1, ...) on the sizes of uboxCalibrations and maintenanceTips before the index-0 read, and reword the comment. This sharpens the test and does not loosen it. The old string check at index 0 already implies the tables were empty beforehand, because a seeded entry would have taken that slot.

The password test also gets a sharper end. Beyond logging in again with 654321, it checks that the server now stores md5("654321") for sunqi. This mirrors the refusal test, which checks that the stored hash stays md5("123456"). restoreSunqi puts the old hash back afterwards just as before.

The new-car test gains a check that the car actually joins sunqi's list. After the reload confirms plate, date and insurer, it opens CarManagerActivity again from the same account screen and expects 3 rows where it saw 2 at the start. Before this change a second run of that test against the same server would have seen 3 on the first count and failed. Now every run starts again from 2.

The class comments need updating as well. The header says restoreSunqi puts back the password and active car. It now describes the snapshot taken before each test and everything that is restored after it. The class javadoc, which says sunqi is changed by these tests only, now adds that he is put back after each of them.

Two gaps in coverage remain, and both fit this class's job. First, ChangeCarActivity is only exercised by picking a freshly added third car. A new test opens it from the my tab and expects exactly 2 rows, which relies on the restore. It then picks the car that is not 504. The list follows the order of sunqi's cars array, as the new-car test's "position 2 is the third car" already assumes, so the other car's position is 1 if the first car is 504 and 0 otherwise. After confirming, activeCar must equal that car's id. After pause and resume, TabHostAct.status must equal that car's own status field. I compare against the stored value instead of a literal because I don't know the other car's box state for certain, although the class comment suggests it has none.

Second, the driving-habit row is only tested without a box, where it shows the 您尚未安装车载硬件 dialog and starts nothing. The counterpart logs in as sunqi with 504 active and checks that TabHostAct.status matches car 504's status and is not "0". It then switches to the home tab, waits for jiashixiguang_linearlayout, taps it, and expects getNextStartedActivity to be non-null. Which screen opens is left open, since nothing I can rely on names it.

The new code needs imports for org.junit.Before, com.alibaba.fastjson.JSONArray, java.util.ArrayList and java.util.List, plus a static import of assertNotNull. Everything the new tests call already appears in the file in the same form: open, myTab, car, the view ids, btnDefine, getAdapter().getView(...).findViewById(R.id.tv_item). The one exception is assertNotNull, which needs the new static import.

One limit remains. Local state such as the xsh config that ChangeCarActivity writes is not touched by this reset, exactly as before. Logging in again rewrites it, and the existing new-car test already lives with it.

@@ -3,8 +3,10 @@
  * one by taps from a logged-in TabHostAct and checking both the text on screen and the server's
  * seed data. The helpers chain: myTab logs in and opens the third tab, open taps a view and starts
  * the screen that tap asked for, and profile, car and rows read the seed back. Background work is
- * awaited with Backend.waitFor rather than run synchronously, and restoreSunqi puts sunqi's
- * password and active car back after every test so each test starts from the same account.
+ * awaited with Backend.waitFor rather than run synchronously. saveSunqi copies sunqi's profile and
+ * cars and notes the length of the box tables before every test, and restoreSunqi puts all of that
+ * back after it, together with sunqi's password and active car, so each test starts from the same
+ * account whatever order the tests run in.
  */
 package com.obtelor.main;
 
@@ -18,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixbetec.cloud.entity.MyOrderNumBean;
 import com.ixbetec.cloud.home.Acount_input_text;
@@ -35,6 +41,7 @@
 import com.ixbetec.cloud.util.XshUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +56,15 @@
 import static com.obtelor.main.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The my tab, the account and its cars and settings, each from TabHostAct's third tab after a
- * login. sunqi (two cars, the active one with the box) is changed by these tests only.
+ * login. sunqi (two cars, the active one with the box) is changed by these tests only, and put
+ * back after each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -65,8 +74,40 @@
 		Backend.server.port();
 	}
 
+	/** sunqi's profile and cars as they were before the test. */
+	private JSONObject savedProfile;
+	private List<Object> savedCars;
+	/** The length of the box tables before the test. */
+	private int calibrations, tips;
+
+	@Before
+	public void saveSunqi() {
+		synchronized (Backend.server) {
+			// Profile fields are plain values, so a shallow copy keeps them apart from later edits.
+			savedProfile = (JSONObject) profile(4).clone();
+			savedCars = new ArrayList<>();
+			for (Object c : Backend.server.user("sunqi").getJSONArray("cars")) {
+				savedCars.add(((JSONObject) c).clone());
+			}
+			calibrations = size("uboxCalibrations");
+			tips = size("maintenanceTips");
+		}
+	}
+
 	@After
 	public void restoreSunqi() {
+		synchronized (Backend.server) {
+			// The profile and cars are looked up again, so whatever the server holds now is reset,
+			// and a car added by the test is taken away with the rest.
+			JSONObject profile = profile(4);
+			profile.clear();
+			profile.putAll(savedProfile);
+			JSONArray cars = Backend.server.user("sunqi").getJSONArray("cars");
+			cars.clear();
+			cars.addAll(savedCars);
+			trim("uboxCalibrations", calibrations);
+			trim("maintenanceTips", tips);
+		}
 		// The password is stored as an md5 hash, and 504 is put back as the active car, so the
 		// next test starts with the car that has the box.
 		Backend.server.user("sunqi").fluentPut("password", BackendServer.md5("123456")).put("activeCar", 504);
@@ -157,6 +198,24 @@
 			}
 		}
 		return n;
+	}
+
+	/** The number of rows in a seed table, 0 while the table does not exist yet. */
+	private static int size(String table) {
+		synchronized (Backend.server) {
+			JSONArray rows = Backend.server.seed.getJSONArray(table);
+			return rows == null ? 0 : rows.size();
+		}
+	}
+
+	/** Drops the rows a test appended to a seed table, keeping the first size ones. */
+	private static void trim(String table, int size) {
+		synchronized (Backend.server) {
+			JSONArray rows = Backend.server.seed.getJSONArray(table);
+			while (rows != null && rows.size() > size) {
+				rows.remove(rows.size() - 1);
+			}
+		}
 	}
 
 	@Test
@@ -232,6 +291,8 @@
 		type(again, R.id.edittext_paseword, "654321");
 		again.findViewById(R.id.login_btn).performClick();
 		assertEquals(TabHostAct.class.getName(), LoginTest.next(again).getComponent().getClassName());
+		// The server keeps the new password, as an md5 hash like the old one.
+		assertEquals(BackendServer.md5("654321"), Backend.server.user("sunqi").getString("password"));
 	}
 
 	@Test
@@ -324,6 +385,12 @@
 		assertEquals("中国人保", text(info.get(), R.id.m_baoxian_gongsi));
 		// "0" is the box state of this car, which has no box.
 		assertEquals("0", car.getString("status"));
+		// The car manager, opened again from the account screen, lists the new car after sunqi's
+		// two.
+		CarManagerActivity again = open(account, R.id.mCarNumber, CarManagerActivity.class);
+		ListView listed = (ListView) again.findViewById(R.id.car_manager_list);
+		Backend.waitFor(() -> listed.getAdapter() != null);
+		assertEquals(3, listed.getCount());
 
 		ChangeCarActivity change = open(tabs.get(), R.id.change_car_layout, ChangeCarActivity.class);
 		ListView mine = (ListView) change.findViewById(R.id.car_change_list);
@@ -369,8 +436,10 @@
 		type(tips, R.id.shangcibaoylc_edittext, "15000");
 		tips.btnDefine.performClick();
 		LoginTest.waitForToast("提交成功");
-		// Both seed arrays are read at index 0, where these submissions are expected as their only
-		// entries.
+		// The tables are cut back after every test, so these submissions are their only entries
+		// and both are read at index 0.
+		assertEquals(1, size("uboxCalibrations"));
+		assertEquals(1, size("maintenanceTips"));
 		assertEquals("17000 true 15000", Backend.server.seed.getJSONArray("uboxCalibrations").getJSONObject(0).getString("mileage")
 				+ " " + Backend.server.seed.getJSONArray("uboxCalibrations").getJSONObject(0).getString("calibrated") + " "
 				+ Backend.server.seed.getJSONArray("maintenanceTips").getJSONObject(0).getString("lastMileage"));
@@ -394,4 +463,41 @@
 		// The help screen loads the fixed help centre address into its WebView.
 		assertEquals(ServerInterface.Main.HELP_CENTER_URL, shadowOf((WebView) help.findViewById(R.id.help_webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void changeCarMakesSunqisOtherCarActive() throws Exception {
+		ActivityController<TabHostAct> tabs = myTab("sunqi");
+		ChangeCarActivity change = open(tabs.get(), R.id.change_car_layout, ChangeCarActivity.class);
+		ListView mine = (ListView) change.findViewById(R.id.car_change_list);
+		Backend.waitFor(() -> mine.getAdapter() != null);
+		// Only the two seeded cars are listed; a car added by another test has been taken away.
+		assertEquals(2, mine.getCount());
+		// The list follows the order of sunqi's cars, so the car that is not 504 is looked up
+		// there by position.
+		JSONArray cars = Backend.server.user("sunqi").getJSONArray("cars");
+		int other = "504".equals(cars.getJSONObject(0).getString("id")) ? 1 : 0;
+		JSONObject car = cars.getJSONObject(other);
+		mine.getAdapter().getView(other, null, mine).findViewById(R.id.tv_item).performClick();
+		change.btnDefine.performClick();
+		Backend.waitFor(change::isFinishing);
+		assertEquals(car.getString("id"), Backend.server.user("sunqi").getString("activeCar"));
+		// onResume re-reads status from the config that ChangeCarActivity saved, now the one of
+		// the other car.
+		tabs.pause().resume();
+		assertEquals(car.getString("status"), TabHostAct.status);
+	}
+
+	@Test
+	public void withTheBoxTheDrivingHabitRowStartsAScreen() throws Exception {
+		ActivityController<TabHostAct> tabs = myTab("sunqi");
+		// 504, the active car, is the one with the box, so its state is not the "0" of a car
+		// without one.
+		assertEquals(car("504").getString("status"), TabHostAct.status);
+		assertFalse("0".equals(TabHostAct.status));
+		tabs.get().findViewById(R.id.tab_home).performClick();
+		Backend.waitFor(() -> tabs.get().findViewById(R.id.jiashixiguang_linearlayout) != null);
+		tabs.get().findViewById(R.id.jiashixiguang_linearlayout).performClick();
+		// With the box the row opens its screen instead of the device dialog.
+		assertNotNull(shadowOf(tabs.get()).getNextStartedActivity());
+	}
 }
